Watch Next publishing currently follows fixed rules. A title leaves the row only once more than 95% of it is watched, and the caller cannot change that share. Any record with a title and no stored program id is inserted, however little has been played. That includes a title that is already past the finished mark, which the next sync then deletes again. Callers should be able to set the finished share and a minimum playback position before a title first appears. Titles that are already finished should never be inserted. Callers that set nothing keep today's 95% rule.

Today syncWatchNext decides everything from one hard-coded comparison. Inside the branch for a positive wnId it computes progress as a float division of playbackPositionMillis by durationMillis. If that is greater than 0.95f, it deletes the Watch Next program and the local records row. Otherwise it refreshes the existing program. The else branch, taken when no wn_id has been stored, never looks at progress at all. It builds the deep link and the program and inserts the program unconditionally.

That leaves two gaps. First, the 0.95 share is fixed. An app that wants credits-heavy films to drop out at 90%, or episodes to stay until the very end, has no way to say so. Second, entry into the row has no rule. A title opened for two seconds gets a continue-watching program. The insert branch also ignores the finished case: a record with no wn_id whose position is already beyond the 95% mark is still inserted. On the next sync the wnId branch then sees progress above the threshold and deletes it. The user briefly sees a "continue watching" entry for something they have finished.

I want one notion of "finished" that both branches share and that the caller can tune. I also want a caller-tunable minimum position that gates only the first insertion. The progress computation therefore moves out of the wnId branch, up to just after the title check, so that the insert branch can use the same value. The comparison moves into a small private helper, hasPassedCompletion, so the delete decision and the insert gate cannot drift apart.

For the threshold I keep a private float completionThreshold, initialised from a new public constant DEFAULT_COMPLETION_THRESHOLD of 0.95f. I expose a setter and getter rather than a bare public field, because the value needs validation. A threshold of 0 or below would treat every title with a positive position as finished. Above 1, only an overshooting position would count as finished. NaN would make the comparison always false, so nothing would ever be removed. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. It is written as a negated conjunction so that NaN is rejected too. A threshold of exactly 1 is allowed. It means only a position past the duration, or a positive position over a zero duration (Infinity), counts as watched.

For the entry rule I considered a minimum share instead of a minimum position. A share runs into the zero-duration case: zero over zero is NaN, and any comparison with NaN is false. A share threshold would then either always or never block insertion, depending on how the comparison is written. A millisecond position needs no division, reads naturally ("at least two minutes in"), and a default of 0 is trivially satisfied because positions are not negative. So minimumPositionMillis is a private int with a setter that rejects negative values, plus a getter. It defaults to 0.

The insert branch now returns early when playbackPositionMillis is below minimumPositionMillis or when hasPassedCompletion(progress) is true. Returning leaves wn_id unset, so a later sync with a larger position can still insert. That is the wanted behaviour for the minimum. For the finished case it means nothing is published at all, instead of a short-lived program.

The minimum applies only to insertion, deliberately. Once a program exists, refreshing it below the minimum is harmless. Deleting it because the user seeked backwards would be surprising. The setter's comment says that existing programs are still refreshed below the minimum.

Under the defaults the wnId branch behaves exactly as before. Take 5,760,000 of 6,000,000 ms: progress is 0.96. Today 0.96 > 0.95f deletes, and with the default threshold hasPassedCompletion returns true and deletes. Take 5,700,000 of the same duration: the float result equals 0.95f, so today the program is updated, and after the change 0.95 > 0.95 is still false and it is still updated. Zero duration with position zero gives NaN. NaN never passes, so the program is updated in both cases. A positive position with zero duration gives Infinity and deletes in both.

The insert branch does change, which the task asks for. Take a record with no wn_id, position 5,760,000 and duration 6,000,000. Today a program is inserted, and the next sync finds 0.96 and deletes it together with the local row. With the new lines the early return fires and no program is created. The local records row is left alone, because the delete of the records row only happens in the wnId branch. I am keeping that as is rather than also deleting the local row here. The records table probably serves more than Watch Next, and the task is about what is published, not what is remembered locally. The same applies to zero duration with a positive position: Infinity now counts as finished in both branches, instead of being inserted first and deleted afterwards. Position 0 with duration 6,000,000 under the default minimum of 0 still inserts, as today.

With a caller-set minimum of 120,000 ms, a position of 30,000 means no insert and wn_id stays unset. A later call at 150,000 inserts normally and stores the id. From then on the program is refreshed even if the user goes back to 30,000.

The existing caller in FullMovie only assigns playbackPositionMillis, durationMillis and internalProviderId, then calls syncWatchNext. It never touches the new setters, so it gets the 0.95 default and a minimum of 0. Its only observable difference is the skipped insert for already-finished titles. No public field is renamed or removed, and the new state is private behind accessors, so that line still compiles.

Several comments become false and need rewriting. The class header says deletion happens "once more than 95% is watched" and that insertion happens whenever there is no id. It now has to describe the completion threshold with its 95% default, and the two conditions on insertion. The worked-example comment about float division moves with the progress computation. It is reworded in terms of "counts as watched" under the default threshold, because the delete branch now calls the helper instead of comparing against a literal. The comment that the caller sets three fields stays true, since the new values are optional and set through methods.

A test should pin down the following. The boundary at exactly the threshold updates rather than deletes, for both the default and a custom value such as 0.9f. NaN progress updates and never blocks insertion. Infinity deletes and blocks insertion. A record without wn_id whose position is below the minimum inserts nothing and leaves wn_id at zero, and a later call past the minimum inserts once. A record past the threshold without wn_id produces no insert call on the resolver. The setters should reject 0, negative values, values above 1, NaN and negative minimums with IllegalArgumentException. They should accept 1 and 0 respectively.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the local playback record into the Android TV Watch Next row and keeps the local records
  * table's wn_id in step. syncWatchNext reads the record and does nothing when it has no title.
- * With a stored Watch Next id, it deletes the program and the local row once more than 95% is
- * watched, and otherwise refreshes the existing program. Without an id, it inserts a new
- * continue-watching program, with a deep link built from FullMovie's static state, and saves the
- * returned id. The caller must set position, duration and provider id before each call.
+ * With a stored Watch Next id, it deletes the program and the local row once the watched share
+ * passes the completion threshold (95% unless the caller sets another), and otherwise refreshes
+ * the existing program. Without an id, it inserts a new continue-watching program, with a deep
+ * link built from FullMovie's static state, and saves the returned id, but only once the position
+ * has reached the minimum start position and the share has not yet passed the threshold. The
+ * caller must set position, duration and provider id before each call; both thresholds are
+ * optional.
  */
 package unnamed;
 
@@ -22,8 +25,22 @@
 import net.lorrimex.lorrimex.FullMovie;
 
 public final class WatchNextSyncManager {
+    /**
+     * Watched share above which a title counts as finished when no other threshold is set.
+     */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.95f;
+
     public final ContentResolver contentResolver;
     public final WatchedDataHelper dbHelper;
+    /**
+     * Watched share above which a program leaves Watch Next and is never inserted; see
+     * setCompletionThreshold.
+     */
+    private float completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+    /**
+     * Position a title must reach before a new program is inserted; 0 publishes every titled record.
+     */
+    private int minimumPositionMillis = 0;
     /**
      * These three fields are supplied by the caller and copied into every program written.
      */
@@ -37,6 +54,39 @@
         dbHelper = new WatchedDataHelper();
     }
 
+    /**
+     * Sets the watched share above which a program is removed from Watch Next and no longer
+     * inserted. It must lie above 0 and at most 1; with 1 only a position past the duration, or a
+     * positive position with zero duration, counts as watched.
+     */
+    public void setCompletionThreshold(float completionThreshold) {
+        if (!(completionThreshold > 0f && completionThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "completionThreshold must be above 0 and at most 1: " + completionThreshold);
+        }
+        this.completionThreshold = completionThreshold;
+    }
+
+    public float getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    /**
+     * Sets the playback position a title must reach before a new program is inserted. Programs
+     * that already exist are still refreshed below it. Negative values are rejected.
+     */
+    public void setMinimumPositionMillis(int minimumPositionMillis) {
+        if (minimumPositionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumPositionMillis must not be negative: " + minimumPositionMillis);
+        }
+        this.minimumPositionMillis = minimumPositionMillis;
+    }
+
+    public int getMinimumPositionMillis() {
+        return minimumPositionMillis;
+    }
+
     public void syncWatchNext() {
         // The result is dereferenced straight away, so getRecord must not return null here.
         movieInfo = dbHelper.getRecord();
@@ -45,15 +95,16 @@
             return;
         }
 
+        // Float division, so with the default threshold 5,760,000 of 6,000,000 ms gives 0.96 and
+        // counts as watched, while 5,700,000 gives exactly 0.95 and does not. With zero duration, a
+        // positive position gives Infinity, which always counts as watched, and zero gives NaN,
+        // which never does.
+        float progress = (float) playbackPositionMillis / durationMillis;
+
         // A positive wnId means an earlier sync inserted a program and stored its id in the branch
         // below.
         if (movieInfo.wnId > 0) {
-            // Float division, so 5,760,000 of 6,000,000 ms gives 0.96 and removes the program,
-            // while 5,700,000 gives exactly 0.95 and updates it. With zero duration, a positive
-            // position gives Infinity, which deletes, and zero gives NaN, which updates.
-            float progress = (float) playbackPositionMillis / durationMillis;
-
-            if (progress > 0.95f) {
+            if (hasPassedCompletion(progress)) {
                 // Almost watched: drop the program from Watch Next and forget the local record
                 contentResolver.delete(
                         TvContractCompat.buildWatchNextProgramUri(movieInfo.wnId),
@@ -107,6 +158,13 @@
                 }
             }
         } else {
+            // Nothing is inserted before the minimum position is reached, nor for a title that
+            // already counts as watched, which would only be deleted again on the next sync. wn_id
+            // stays unset, so a later sync can still insert once the position qualifies.
+            if (playbackPositionMillis < minimumPositionMillis || hasPassedCompletion(progress)) {
+                return;
+            }
+
             // Deep link with the fx scheme: a full-movie path holding the post id and alt name,
             // plus season number, season hash, episode number and translation hash as query
             // parameters.
@@ -155,4 +213,12 @@
             writableDatabase.close();
         }
     }
+
+    /**
+     * True once the watched share passes the completion threshold. NaN, from a zero position over
+     * a zero duration, never passes.
+     */
+    private boolean hasPassedCompletion(float progress) {
+        return progress > completionThreshold;
+    }
 }
